The screen for choosing a phone's calling code offers only one long alphabetical list, so the only way to reach a country is to scroll to it. Someone who already knows the country's name, or just its code, gets no help from that. Please let people search from the top of the list by part of the name, ignoring case and accents, or by the start of the code, with or without the plus sign. Clearing the search should bring back the full list in its usual order. Tapping a row must still return that row's code exactly as today.

The screen builds one row per region in initView, sorts the rows with a collator for the display locale, and hands the sorted list straight to an ArrayAdapter. Nothing between the list and the user narrows it down. A person looking for a country whose name sorts late has to scroll past all the others. A person who knows only the number has it worse, because the order follows the names and the codes are scattered through it. What is missing is a search that accepts either piece of knowledge.

The click handler matters as much as the search itself. It calls countries.get(position), which works only because the adapter wraps that very list and nothing sits above the rows. As soon as rows are hidden, or a view is placed before the first one, position stops being an index into countries. Handing back the wrong calling code would be worse than having no search, so the handler has to change together with the list.

ArrayAdapter has a built-in filter, and the list could use it, but I don't want it here. It matches the start of the row text or of a word in it, as produced by Country.toString. "+49" would probably work that way, while "49" without the plus would find nothing, and accents would count. I prefer a small rule of our own on Country, where the name and the code are separate fields and each can be compared in the way that suits it.

That rule is a matches method taking a prepared query. If the query starts with "+", only the code is compared, by prefix, after dropping the plus. Otherwise a row stays when its code starts with the query or its name contains it. An empty query needs no special branch, since every code starts with the empty string, so clearing the box restores all rows. A lone "+" behaves the same way, which is the right answer while someone is still typing.

Names and queries both pass through one fold function, so they are always compared in the same form. It lower-cases with the display locale, decomposes with NFKD and strips the combining marks. NFKD rather than NFD is deliberate: a Chinese or Japanese keyboard can easily produce full-width digits and a full-width plus, and the compatibility form turns these into the ordinary characters that the codes are stored with. Trimming comes after folding for the same reason, because a full-width space only becomes a plain one at that point.

The order inside fold is important for Turkish. Lower-casing "İran" in that locale gives "iran". If I stripped the marks first, the dotted capital would become a plain I, which Turkish rules then lower to a dotless ı, and typing "iran" would miss the row. So the lower-casing comes first, and a comment says why. Letters such as the Vietnamese đ have no decomposition and must still be typed as they are, which seems acceptable to me.

I keep two lists. The sorted countries list stays complete and untouched after the sort, and a second one, shown, backs the adapter. Each text change clears shown, walks countries in order, copies the matching rows and notifies the adapter. Walking the sorted list means the results are already sorted, so there is no second sort. The folded name is computed once in the constructor, which is why Country now also takes the locale. That leaves only cheap string comparisons for each keystroke.

The box has to live somewhere, and I want to stay out of the layout resource. Inserting it next to the ListView in the parent would depend on what kind of container that parent is. A header view makes no such assumption: it sits above the first row whatever surrounds the list. I add it before setAdapter, because older platform versions reject a header afterwards, and I mark it as not selectable so that it never acts as a country. The hint is the platform's own translated search text, so no new string is needed.

Take an English display and the row "Germany  +49". Today there is nowhere to type, and if that row is fifth it arrives at the handler as position 4 and countries.get(4) supplies "49". With the search box in place, typing "germ" leaves Germany as the only row, and a tap on it arrives as position 1, because the header occupies position 0. countries.get(1) would then return the second country of the full alphabetical list. parent.getItemAtPosition(1) takes the header into account and returns Germany, so "head" still carries "49".

For codes, take the pair that shares 7. Typing "+7" or "7" keeps both the KZ and the RU row, and tapping either returns "7", just as it does now. For accents, typing "cote" finds "Côte d’Ivoire", since the folded name begins with "cote". The curly apostrophe in that name is not folded to a straight one, so "cote d'i" finds nothing, but the shorter query already does the job.

Callers should notice nothing. The binding screen opens this one with startActivityForResult, and the phone registration fragment also builds an intent for it. The result code constant and the "head" extra stay the same, still holding digits without the plus. If no row matches, the header remains, so the query can be corrected in place. The box gets no view id, so its text is not saved when the screen is recreated; the fresh screen then starts with an empty box and a full list, which at least agree with each other.

Tests should pin down matches and fold first: an empty query and a bare "+" keep every row, "49" and "+49" both keep Germany, full-width digits behave like plain ones, and "iran" finds "İran" under a Turkish locale. A second group should tap a row both with and without a query and check the returned "head", because a mistake in the header offset would show there. Focus is the part I would check by hand on an old and a new device. A ListView should keep focus in a header while its data changes, and I allow its items to take focus to help with that, but the keyboard resizing the list is probably the riskiest moment.

@@ -2,20 +2,25 @@
  * Builds a picker of calling codes from the fixed region table when the screen is set up. Each
  * region code is turned into a country name in the current configuration's language, and the rows
  * are sorted by that name with a collator for the same locale. The list shows each row through
- * Country.toString. A tap returns only the code and closes the screen, so regions that share a
+ * Country.toString, and a search box above the first row narrows the rows by name or by code. A
+ * tap returns only the code and closes the screen, so regions that share a
  * code (US, CA, DO and JM all use 1; KZ and RU use 7) give the same result.
  */
 package com.veltavel.chinlab.studychinese.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.veltavel.chinlab.R;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -68,10 +73,35 @@
          */
         final String name;
         final String code;
+        /** The name as fold returns it, which is the form a search compares with. */
+        final String foldedName;
 
-        Country(String name, String code) {
+        Country(String name, String code, Locale locale) {
             this.name = name;
             this.code = code;
+            this.foldedName = fold(name, locale);
+        }
+
+        /**
+         * Tells whether this row belongs to a query that has gone through fold. A query starting
+         * with "+" is compared with the code only, and an empty query matches every row.
+         */
+        boolean matches(String query) {
+            if (query.startsWith("+")) {
+                return code.startsWith(query.substring(1));
+            }
+            return code.startsWith(query) || foldedName.contains(query);
+        }
+
+        /**
+         * Brings names and queries into one form: lower case, without accents, and with full-width
+         * digits and signs turned into the ordinary ones.
+         */
+        static String fold(String text, Locale locale) {
+            // Lower case comes first: without its dot, a Turkish capital I would become a
+            // different small letter.
+            return Normalizer.normalize(text.toLowerCase(locale), Normalizer.Form.NFKD)
+                    .replaceAll("\\p{Mn}+", "");
         }
 
         @Override
@@ -100,7 +130,7 @@
         for (String[] entry : CALLING_CODES) {
             // A locale with only a region set gives the country's name in the display locale, for
             // example "DE" becomes "Germany" in English and "Deutschland" in German.
-            countries.add(new Country(new Locale("", entry[0]).getDisplayCountry(locale), entry[1]));
+            countries.add(new Country(new Locale("", entry[0]).getDisplayCountry(locale), entry[1], locale));
         }
         // A collator orders the names by the locale's own rules rather than by raw character
         // codes, so accented or non-Latin names land where readers of that language expect them.
@@ -114,15 +144,50 @@
             }
         });
         ListView lvCountry = (ListView) findViewById(R.id.lv_country);
-        // The adapter wraps the same sorted list that the click handler reads, so a row's position
-        // is its index in countries.
-        lvCountry.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, countries));
+        // The adapter wraps the rows that match the search box. The full sorted list stays in
+        // countries, so clearing the box brings every row back in the same order.
+        final List<Country> shown = new ArrayList<>(countries);
+        final ArrayAdapter<Country> adapter =
+                new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shown);
+        EditText etSearch = new EditText(this);
+        etSearch.setHint(android.R.string.search_go);
+        etSearch.setSingleLine(true);
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed after folding, which turns a full-width space into a plain one.
+                String query = Country.fold(s.toString(), locale).trim();
+                shown.clear();
+                for (Country country : countries) {
+                    if (country.matches(query)) {
+                        shown.add(country);
+                    }
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+        // The box is a header of the list, so the list has to let its children take the focus.
+        lvCountry.setItemsCanFocus(true);
+        // Older Android versions accept a header only before setAdapter.
+        lvCountry.addHeaderView(etSearch, null, false);
+        lvCountry.setAdapter(adapter);
         lvCountry.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position counts the search box and only the rows now shown, so the list
+                // itself has to say which country it stands for.
+                Country country = (Country) parent.getItemAtPosition(position);
                 // Only the digits go back, without the region; the "+" shown in the row is added
                 // by toString only.
-                setResult(RESULT_COUNTRY_SELECTED, new Intent().putExtra("head", countries.get(position).code));
+                setResult(RESULT_COUNTRY_SELECTED, new Intent().putExtra("head", country.code));
                 // Finishing right after setResult ends the screen and delivers the result to the
                 // screen that opened it.
                 finish();
